In the start run, each of the four payment views opens with the same three steps written out by hand. They print a heading, look up the manager and create the view. The view's name is spelled twice each time, and its tag is a number that has to be kept distinct from the others by eye. Adding or moving a section therefore means repeating the name correctly and renumbering tags. Please have this opening stated once, so that a section only says which view it is about. The printed output, the order of steps and the tags 1 to 4 must stay as they are.

Each view section of the run begins the same way. It prints "== " followed by the view's name, calls the local function manager with that name, and then calls createView with a literal tag and context. The sections for DigitalWalletButton, PaymentCardDetailsView, PaymentCardDetailsForm and PaymentCardCvvView differ here only in the name, the tag and the names of the local variables.

The cause is that manager covers only the middle step, the map lookup with its unchecked cast. The heading and the creation are left to each section, so two facts are maintained by hand. The heading must match the looked-up name, and nothing checks that: a copied section with one string left unchanged would print one view's heading and then drive another view. The tag must also differ from every other tag, and the only guard for that is a comment beside the first createView call which says that the tags run from 1 to 4.

I want one local function, mount, that takes the name and does all three steps. It returns the manager and the view as a Pair, and each section destructures that into the variable names it already has, such as single and singleView. The send calls that follow take the manager as receiver and the view as first argument, so they need no change. A small class holding both would also work, but then every send call would have to be rewritten to gain very little. A loop over the four names does not fit, because what follows each opening differs from view to view.

For the tag I considered a second parameter on mount. That would keep the numbering in the callers, which is half of what makes the sections awkward to move. Instead a local variable, lastTag, starts at 0 and is increased by one before each createView call. The views are created in the order wallet, single, form, cvv, so they receive 1, 2, 3 and 4, exactly the literals used today. If a section is inserted later, its tag is distinct without anyone counting.

The type parameter of manager can go as well. Every call passes android.view.View for it, so mount can name that type directly in the cast and in its return type. The cast remains unchecked, because the map's values are BaseViewManager<*, *>. The suppression and the comment explaining it therefore stay, but they move to the single declaration that needs them, so that the rest of mount is not covered by the suppression.

Take PaymentCardDetailsForm as an example. Today its section prints "== PaymentCardDetailsForm", fetches the manager stored under that key and calls createView(3, context). With mount("PaymentCardDetailsForm"), the heading is built from the argument and comes out as the same text, the same key is looked up, lastTag goes from 2 to 3, and createView receives 3 and the same context. For DigitalWalletButton, lastTag goes from 0 to 1, which matches the present literal 1.

The order inside mount matters, because the output is a running account of the steps. The heading has to come first, so that anything printed while a view is being created still appears under its own heading, as it does now. A name missing from the map also behaves as before: the heading is printed, and then getValue throws NoSuchElementException. Since the increment comes after the lookup, a failed lookup uses up no tag. The comment above managers speaks of each lookup below. Only one lookup will remain in the code, so I will reword the comment to say that mount looks managers up by that name.

There is no new behaviour to cover, so what has to be pinned down is that the run stays the same. A check should compare the four headings and their positions in the output before and after, and confirm that the created views carry the tags 1, 2, 3 and 4 in that order. The property and command steps after each opening are sent to the same manager and view as today, so their output should also match.

@@ -150,28 +150,33 @@
         CardProcessorServer(0).use { processor ->
             System.setProperty(OloPayAPI.PROCESSOR_URL_PROPERTY, processor.url)
             println("== Card processor stand-in at ${processor.url}")
-            // Keys the managers by getName(), e.g. "PaymentCardCvvView", which is the name each
-            // lookup below uses.
+            // Keys the managers by getName(), e.g. "PaymentCardCvvView", which is the name mount
+            // looks them up by.
             val managers = PaymentViewsPackage().createViewManagers(ReactApplicationContext(app)).associateBy { it.name }
             println("== React Native takes the view managers: ${managers.keys}")
 
-            // The map holds BaseViewManager<*, *>, so the cast to a concrete view type cannot be
-            // checked.
-            @Suppress("UNCHECKED_CAST")
-            fun <T : android.view.View> manager(name: String) = managers.getValue(name) as BaseViewManager<T, *>
-
-            println("== DigitalWalletButton")
-            val wallet = manager<android.view.View>("DigitalWalletButton")
-            // The first argument is the view's tag; each view in this run gets its own, 1 to 4.
-            val button = wallet.createView(1, context)
+            // The tag of the view created last; each view in this run gets the next one, from 1.
+            var lastTag = 0
+
+            // Opens one view's section of the run: prints its heading, looks up its manager and
+            // creates the view. Returns both, since every send needs the manager and the view.
+            fun mount(name: String): Pair<BaseViewManager<android.view.View, *>, android.view.View> {
+                println("== $name")
+                // The map holds BaseViewManager<*, *>, so the cast to a concrete view type cannot
+                // be checked.
+                @Suppress("UNCHECKED_CAST")
+                val manager = managers.getValue(name) as BaseViewManager<android.view.View, *>
+                lastTag++
+                return manager to manager.createView(lastTag, context)
+            }
+
+            val (wallet, button) = mount("DigitalWalletButton")
             wallet.send(button, "googlePayConfig" to """{"theme":"light","type":"pay","cornerRadius":12}""", "isEnabled" to true)
             // Finds the inner button by its resource id, prints its label, then clicks it as a
             // user would.
             button.findViewById<android.widget.Button>(com.lornetor.R.id.rn_google_pay_button).also { println("  shows \"${it.text}\"") }.performClick()
 
-            println("== PaymentCardDetailsView")
-            val single = manager<android.view.View>("PaymentCardDetailsView")
-            val singleView = single.createView(2, context)
+            val (single, singleView) = mount("PaymentCardDetailsView")
             single.send(
                 singleView,
                 "placeholders" to """{"number":"Card number","postalCode":"ZIP"}""",
@@ -198,18 +203,14 @@
             awaitEvents(eventCount + 1)
             single.send(singleView, "clear" to noArgs)
 
-            println("== PaymentCardDetailsForm")
-            val form = manager<android.view.View>("PaymentCardDetailsForm")
-            val formView = form.createView(3, context)
+            val (form, formView) = mount("PaymentCardDetailsForm")
             form.send(formView, "placeholders" to """{"cvv":"Security code"}""", "cardStyles" to """{"fieldDividerColor":"#DADCE0"}""", "isEnabled" to true)
             println("  (the user types 3782 822463 10005, 12/40, 1234, 10001)")
             type(formView, "3782 822463 10005", "12/40", "1234", "10001")
             form.send(formView, "createPaymentMethod" to noArgs)
             awaitEvents(eventCount + 1)
 
-            println("== PaymentCardCvvView")
-            val cvv = manager<android.view.View>("PaymentCardCvvView")
-            val cvvView = cvv.createView(4, context)
+            val (cvv, cvvView) = mount("PaymentCardCvvView")
             // "CVV" does not start with "{", so it is set as a plain string; "focus" with noArgs
             // ends in the manager's focus command.
             cvv.send(cvvView, "placeholder" to "CVV", "cvvStyles" to """{"fontSize":16}""", "isEnabled" to true, "focus" to noArgs)
